The message list can show the same conversations twice, or in the wrong order, when list loads overlap. Coming back from a chat, a push broadcast, or a load-more still running can each start a request. Every reply is appended to the list and advances the page, even when a newer reload has replaced that request. Only the reply to the latest list request should change the list.

Four paths start a conversation-list request: the first load and its retry through loadData, onLoadMore, the reload in onActivityResult after a chat closes, and the reload in the broadcast receiver. All of them pass the one shared handler. The two reloads set page to 1 and clear the list before they ask again, which assumes no other list reply is still pending. Nothing enforces that. When a page arrives, case 0 of the handler appends it to list and increments page. It cannot tell a reply to the current request from a reply to a request that a reload has already superseded.

Two examples show the problem. First, the user returns from a chat, so onActivityResult sets page to 1 and requests page 1. A push arrives before the reply, and the push receiver sends the reload broadcast while the screen is current, which requests page 1 again. If both replies carry 20 rows, list ends up with the same 20 conversations twice and page becomes 3. The next load-more then asks for page 3 and page 2 is skipped. Second, a load-more for page 3 is in flight when the broadcast clears the list. If the page-3 reply arrives first, its rows go to the top, page becomes 2, and the page-1 rows follow after them. In both cases the intended result is 20 rows from page 1 with page at 2.

I don't want to cancel the tasks. MsgListAsyncTask is probably a plain AsyncTask that posts to whatever Handler it receives, and stopping it would not stop a message that is already queued. Skipping a reload while another request runs is also wrong, because the newer reload is the one that carries fresh data. Instead, each list request gets an increasing id and its own small forwarding Handler. That Handler passes a message on to the shared handler only if its id is still the latest. All four paths go through one helper, so the two reloads stop duplicating the task construction. The helper takes the page as a parameter so that loadData keeps its current behaviour. The counter tasks for cases 4 and 10 still post straight to the shared handler, so they are not affected.

Dropping a stale message also skips stopLoading and stopLoadMore for that message. That is acceptable because the newer request's reply runs stopLoading, and a page reply also runs stopLoadMore. A load-more that a reload supersedes leaves the listener detached until the reload's non-empty page reattaches it. With an empty result there is nothing to page anyway. A failure reply from a superseded request is dropped as well, so it no longer shows a toast over fresh rows. The onLoadMore comment needs to mention this.

A test should issue two page-1 requests back to back and deliver both replies. It should expect list to hold one copy of the rows and page to be 2. A second test should deliver an older load-more reply after a reload and check that the list contains only the reload's rows, in order.

@@ -153,17 +153,35 @@
 	private void loadData(int page) {
 		mAbPullListView.setVisibility(View.GONE);
 		startLoading();
-		MsgListAsyncTask task = new MsgListAsyncTask(getApplicationContext(), handler, page, count);
+		requestPage(page);
+	}
+
+	/**
+	 * Id of the newest list request; replies from older requests are dropped so a reload cannot
+	 * be mixed with pages from a request it replaced.
+	 */
+	private int listRequestId = 0;
+
+	private void requestPage(int page) {
+		final int requestId = ++listRequestId;
+		Handler pageHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestId != listRequestId)
+					return;
+				handler.handleMessage(msg);
+			}
+		};
+		MsgListAsyncTask task = new MsgListAsyncTask(getApplicationContext(), pageHandler, page, count);
 		task.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Detaching the listener stops repeated load-more calls while this request runs; the
-		// handler reattaches it on a non-empty page or on a failure.
+		// handler reattaches it on a non-empty page or on a failure, unless a reload replaces this
+		// request first.
 		mAbPullListView.setAbOnListViewListener(null);
-		MsgListAsyncTask task = new MsgListAsyncTask(getApplicationContext(), handler, page, count);
-		task.execute();
+		requestPage(page);
 	}
 
 	@Override
@@ -269,8 +287,7 @@
 			list.clear();
 			startLoading();
 			mAbPullListView.setVisibility(View.GONE);
-			MsgListAsyncTask task = new MsgListAsyncTask(getApplicationContext(), handler, page, count);
-			task.execute();
+			requestPage(page);
 		}
 	}
 
@@ -313,8 +330,7 @@
 				list.clear();
 				startLoading();
 				mAbPullListView.setVisibility(View.GONE);
-				MsgListAsyncTask task = new MsgListAsyncTask(getApplicationContext(), handler, page, count);
-				task.execute();
+				requestPage(page);
 				
 				GetMsgNumAsyncTask task2 = new GetMsgNumAsyncTask(handler);
 				task2.execute();
